The check-in screen shows how many back-sign chances remain, but the button ignores that count. With none left, choosing an unsigned past day still offers an enabled "N日补签" button, and tapping it just sends a request that can only fail. When the count is zero, the button should say the chances are used up and stay disabled, while today's sign-in keeps working as before.

Today `updateButton` handles two cases. When the selected day is today, the button depends on `signed`. Otherwise the button reads `day.getDay() + "日补签"` and is enabled whenever `schemes` has no key for that day. `setData` writes `info.getNumber()` into `numberView` as the remaining back-sign count, but it keeps no copy of that number. So the button cannot know the count is zero, and it offers a back-sign that the server will probably refuse. The user only learns this from a failure toast after the loading dialog.

I want to keep the count in a field next to `signed` and `schemes` and check it in the past-day branch. I am not sure what type `getNumber()` returns. The file only ever joins it into a string. So I parse `String.valueOf(info.getNumber())` and catch `NumberFormatException`. That compiles whether the getter returns an int, an Integer or a String. A null or malformed value falls back to -1, which means "unknown". Before any data arrives the field is also -1. In that state the button behaves exactly as it does now, so a slow or failed stats request never blocks a back-sign the server might accept. Only an exact 0 disables it.

Order matters. `getData` fires `getQdInfo` and `getDateInfo` together, and either answer can come first. `getDateInfo` already calls `updateButton`, but `setData` does not. If the dates arrive first, the button would be set before the count is known. So `setData` also has to call `updateButton` after it stores the count. That call is harmless: it only reads the selected calendar, `signed`, `schemes` and the stored count. In the past-day branch, the check for an already-marked day stays first. A signed past day keeps its current text and stays disabled, so a day that was actually back-signed never shows as "used up". The today branch does not change. A null `info` still returns early and keeps the previous count.

For example, say the server reports `number` 0 and the user selects the 12th, which has no mark. Today the button reads "12日补签" and is enabled, and a tap calls `putBq` with that day's seconds. With the change it reads "补签次数已用完" and is disabled. With `number` 2, the same selection still gives an enabled "12日补签". If the 12th is already in `schemes`, the button reads "12日补签" and is disabled in both versions, whatever the count. Selecting today with `signed` false gives an enabled "签到" in both.

A test should cover several cases. A count of 0 with an unmarked past day should give a disabled button with the new text. A count above zero should leave back-signing enabled. A marked past day should keep its old text. An unparsable or absent count should leave the button enabled. Stats that arrive after the dates should still update the button.

@@ -86,6 +86,8 @@
     private Map<String, String> schemes = new HashMap<>();
     //今天是否已签
     private boolean signed;
+    //剩余补签次数，-1 表示还不知道（不限制补签按钮）
+    private int bqLeft = -1;
 
     @Override
     public QdView createView() {
@@ -232,10 +234,18 @@
         if (day.isCurrentDay()) {
             signButton.setText(signed ? "今日已签到" : "签到");
             signButton.setEnabled(!signed);
+        } else if (schemes.containsKey(day.toString())) {
+            // A past day already in schemes cannot be signed twice.
+            signButton.setText(day.getDay() + "日补签");
+            signButton.setEnabled(false);
+        } else if (bqLeft == 0) {
+            // No back-sign chances left, so an unmarked past day cannot be signed either.
+            signButton.setText("补签次数已用完");
+            signButton.setEnabled(false);
         } else {
+            // An unmarked past day can be back-signed while chances remain or the count is unknown.
             signButton.setText(day.getDay() + "日补签");
-            // A past day already in schemes cannot be signed twice; an unmarked past day can be.
-            signButton.setEnabled(!schemes.containsKey(day.toString()));
+            signButton.setEnabled(true);
         }
     }
 
@@ -257,6 +267,14 @@
         countView.setText(info.getCount() + "天");
         dayView.setText(info.getDay() + "天");
         numberView.setText(info.getNumber() + "次");
+        try {
+            bqLeft = Integer.parseInt(String.valueOf(info.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count does not block back-signing.
+            bqLeft = -1;
+        }
+        // The dates may have arrived first, so the button is refreshed with the new count.
+        updateButton();
         adapter.mData.clear();
         // A missing red-packet list shows as empty instead of keeping the old items.
         if (info.getRedbag() != null) {
